When handling the profile response throws, and when the request itself fails, the service builds the same Crashlytics report in two places. Both build it under code 2 with the same three custom keys and then record it. The two copies can drift apart, and only the message differs. Both failure paths should share one report routine, with identical keys, values and callbacks.

Two places in `getUserMeInfo` build the same five-line Crashlytics report. One is the `catch (Exception e)` block inside `onResponse`, and the other is `onFailure`. Each creates a `PaCrashlyticsException` with `SERVICE_BASE_URL` and code 2. Each sets the `errorWithDomain`, `code` and `userInfo` custom keys from that exception and then calls `recordException`. The only difference is the message: `e.getMessage()` in the catch block, and the already null-safe `s` in `onFailure`. If someone later changes a key name or adds a key on one path, the other path silently reports something different. Yet both exist to describe the same kind of event, a request that did not produce usable data.

I plan to move those five lines into one private method on the service that takes only the message, and call it from both places through `GetUserMeInfoService.this`. That is how the anonymous callback already reaches the outer class's callbacks. The null-body branch also talks to Crashlytics, but I am deliberately leaving it alone. It uses code 3, sets `code` and `response` from the HTTP response instead of from the exception, and writes a token-presence flag under `userInfo`. Folding it in would need flags or extra parameters, and that makes the shared method harder to read than the duplication it removes. The helper belongs on the outer class rather than the anonymous `Callback`, because it only depends on `SERVICE_BASE_URL` and Crashlytics, not on the call or the response.

Behaviour on both paths stays the same. The message passes through unchanged, so `onFailure` still turns a null throwable message into "" before reporting. The catch path still passes whatever `e.getMessage()` returns, null included, exactly as it does today. The key order and the `recordException` call stay as they are. The error callbacks that follow each report are untouched, including the `isFinishing` check that only `onFailure` has. One thing does shift: the `PaCrashlyticsException` is now constructed inside the helper. So its recorded stack trace starts one frame deeper, and the top frame is the same for both paths. The message, code and custom keys still tell the two cases apart. The many activities and view models that subclass the service only override the two abstract callbacks, so a new private method does not affect them.

Take a transport failure whose throwable has message "timeout". Today `onFailure` records a `PaCrashlyticsException` with code 2 and message "timeout", sets the three keys, and calls `onGetUserMeInfoServiceError("timeout", new VolleyError(t))`. After the refactor the same report is produced through the helper and the same callback follows. Now take a `NullPointerException` thrown while handling the response, with message null. The report is built with a null message on both versions, and the callback gets null as `errorMsg`.

A test should mock Crashlytics and check that both paths set exactly `errorWithDomain`, `code` and `userInfo` and record one exception carrying code 2. It should also confirm that a message-less throwable in `onFailure` still yields "" in both the report and the callback.

@@ -168,11 +168,7 @@
 				}
 				catch (Exception e)
 				{
-					PaCrashlyticsException pa = new PaCrashlyticsException(SERVICE_BASE_URL, 2, e.getMessage());
-					FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", pa.getErrorWithDomain());
-					FirebaseCrashlytics.getInstance().setCustomKey("code", pa.getCode());
-					FirebaseCrashlytics.getInstance().setCustomKey("userInfo", pa.getUserInfo());
-					FirebaseCrashlytics.getInstance().recordException(pa);
+					GetUserMeInfoService.this.reportRequestFailure(e.getMessage());
 
 					if(activity != null)
 					{
@@ -195,11 +191,7 @@
 				// Falls back to an empty string when the throwable has no message, so the crash
 				// report and the callback get "" instead of null.
 				String s = t.getMessage() != null ? new String(t.getMessage()) : "";
-				PaCrashlyticsException pa = new PaCrashlyticsException(SERVICE_BASE_URL, 2, s);
-				FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", pa.getErrorWithDomain());
-				FirebaseCrashlytics.getInstance().setCustomKey("code", pa.getCode());
-				FirebaseCrashlytics.getInstance().setCustomKey("userInfo", pa.getUserInfo());
-				FirebaseCrashlytics.getInstance().recordException(pa);
+				GetUserMeInfoService.this.reportRequestFailure(s);
 
 				// Unlike the other paths, this one also skips the callback once the activity is
 				// finishing.
@@ -220,6 +212,21 @@
 }
 
 /**
+ * Records a failed request to Crashlytics under code 2, used both for an exception while
+ * handling the response and for a transport failure.
+ *
+ * @param message - the error message attached to the report, passed through unchanged
+ */
+private void reportRequestFailure(String message)
+{
+	PaCrashlyticsException pa = new PaCrashlyticsException(SERVICE_BASE_URL, 2, message);
+	FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", pa.getErrorWithDomain());
+	FirebaseCrashlytics.getInstance().setCustomKey("code", pa.getCode());
+	FirebaseCrashlytics.getInstance().setCustomKey("userInfo", pa.getUserInfo());
+	FirebaseCrashlytics.getInstance().recordException(pa);
+}
+
+/**
  * Occurs when the data of the logged in user is received.
  *
  * @param userInfo - the data of logged in user
